The analytics names for approvals exist only as separate constants, one for each combination of action and kind of request (check-in, claim, new sign-up, data change). A screen that handles several kinds has to choose the right constant for every action itself, and a wrong choice still compiles and reports the wrong event. Tab clicks also have no upper-case name, unlike the other approval events.

Let a caller pick the kind of request once and get all its event names from that, and give the tab clicks upper-case names too. Existing names and the strings they send must stay the same.

The companion offers each event name as a field and, for most of them, as an upper-case alias such as `EVENT_APPROVE_CLAIM`, whose getter returns `approveClaim`. Each name fixes two things at once: what the user did and which kind of request it concerned. Nothing in the code ties the claim names together except their spelling. A caller that knows it is dealing with a claim must therefore spell that out again for every action it reports.

This shows in how the names are used. `ApprovalActivity` passes `approveClaim` and `clickClaimTab` in one `trackEvent` call, and `ApprovalFragment` uses `EVENT_CLICK_REJECT_CLAIM`. Pairing `approveClaim` with a check-in tab name would compile just as well, because both are plain strings. The screens probably choose between the kinds with their own branches, which I would still have to check. The aliases also have a gap: after `EVENT_APPROVE_DATA_CHANGING` they go straight on to `EVENT_CLICK_APPROVE_CHECK_IN`, so the tab clicks are reachable only through the camel-case fields.

I add a nested enum, `ApprovalCategory`, with one constant per kind of request and five properties: `approve`, `clickTab`, `clickApprove`, `clickReject` and `clickOkPopup`. An alternative is a set of companion functions that each take a kind and branch on it, but that repeats the list of kinds five times. Building the strings from a prefix and a suffix looks shorter, but it would tie reported names to a spelling rule that they do not all follow: the existing comments already point out irregular endings. With constructor parameters, the compiler refuses a new kind until all five names are supplied.

The enum takes its values from the companion's fields and does not repeat the literals, so each string keeps a single definition. For new sign-ups, `EVENT_APPROVE_NEW_SIGN` returns "approve_new_sign_up" today, and it continues to do so. `ApprovalCategory.NEW_SIGN_UP.approve` gives the same "approve_new_sign_up", without the caller having to remember that the alias stops at NEW_SIGN. For a claim tab, a caller today can only write `clickClaimTab`. Afterwards `EVENT_CLICK_CLAIM_TAB` and `ApprovalCategory.CLAIM.clickTab` return that same field's value.

Initialisation order needs a moment's thought. The companion's fields are set when the companion is first loaded, and `approvalScreen` captures the role prefix at that point. Creating the enum constants reads companion fields, so the first use of a category loads the companion if that has not happened yet. The first use of any existing field has the same effect, so this adds no new kind of risk, but a category must not be touched before the role is known if `approvalScreen` is to be right. The companion must not refer to the enum in its own initialisers, since that would create a cycle; the new aliases are getters on fields and do not.

All existing fields and aliases keep their names and results, so the calls in the activity and the fragment compile and send what they send now. Moving them to categories is a separate step in those screens. The header comment should mention the grouping, and the comment that calls the aliases the names the approval screens use becomes too narrow, because a screen can now work from a category. I reword it to say that the aliases suit callers dealing with one fixed kind.

The main remaining risk is the order of the constructor arguments, since all five are strings and a swap would compile. A test should compare every property of all four categories with its companion field, twenty comparisons in total, and check that the four new tab aliases equal their fields. It should also pin the literal "approve_new_sign_up" for `NEW_SIGN_UP.approve`, so that a change to the field itself is noticed too.

@@ -2,10 +2,41 @@
  * Collects analytics event names for approving check-ins, claims, new sign-ups and data changes,
  * as companion constants plus upper-case aliases. Only approvalScreen varies, carrying the role
  * prefix. Every alias getter returns its matching field, so either name sends the same string.
+ * ApprovalCategory groups those fields by kind of request, for callers that handle several kinds.
  */
 package com.pelleren.xl.utils
 
 class AnalyticsEvents {
+    /**
+     * The kinds of request that can be approved, each with the event names that belong to it, so
+     * that a screen can hold one category instead of choosing every name separately. The values
+     * are the companion's own fields, so using a category also loads the companion.
+     */
+    enum class ApprovalCategory(
+        val approve: String,
+        val clickTab: String,
+        val clickApprove: String,
+        val clickReject: String,
+        val clickOkPopup: String
+    ) {
+        CHECK_IN(
+            approveCheckIn, clickCheckInTab,
+            clickApproveCheckIn, clickRejectCheckIn, clickOkPopupCheckIn
+        ),
+        CLAIM(
+            approveClaim, clickClaimTab,
+            clickApproveClaim, clickRejectClaim, clickOkPopupClaim
+        ),
+        NEW_SIGN_UP(
+            approveNewSignUp, clickNewSignUpTab,
+            clickApproveNewSignUp, clickRejectNewSignUp, clickOkPopupNewSignUp
+        ),
+        DATA_CHANGING(
+            approveDataChanging, clickDataChangingTab,
+            clickApproveDataChanging, clickRejectDataChanging, clickOkPopupChangingData
+        )
+    }
+
     companion object {
         /**
          * Built once, when the companion is first loaded, so a later change of role prefix does
@@ -33,7 +64,7 @@
         val clickOkPopupNewSignUp = "click_ok_popup_new_sign_up"
         val clickOkPopupChangingData = "click_ok_popup_changing_data"
 
-        // The names the approval screens use.
+        // Upper-case names, for callers that deal with one fixed kind of request.
         val EVENT_APPROVE_CHECK_IN get() = approveCheckIn
         val EVENT_APPROVE_CLAIM get() = approveClaim
         /**
@@ -41,6 +72,10 @@
          */
         val EVENT_APPROVE_NEW_SIGN get() = approveNewSignUp
         val EVENT_APPROVE_DATA_CHANGING get() = approveDataChanging
+        val EVENT_CLICK_CHECK_IN_TAB get() = clickCheckInTab
+        val EVENT_CLICK_CLAIM_TAB get() = clickClaimTab
+        val EVENT_CLICK_NEW_SIGN_UP_TAB get() = clickNewSignUpTab
+        val EVENT_CLICK_DATA_CHANGING_TAB get() = clickDataChangingTab
         val EVENT_CLICK_APPROVE_CHECK_IN get() = clickApproveCheckIn
         val EVENT_CLICK_APPROVE_CLAIM get() = clickApproveClaim
         val EVENT_CLICK_APPROVE_NEW_SIGN_UP get() = clickApproveNewSignUp
